Every press of the generate button on the herb generator reorders the whole list of herb names just to show one of them. For a 28-entry list, that means a full pass of random draws and swaps per press, and the list is left scrambled after each press. The names are also rebuilt one by one every time the screen opens. A press should cost a single random draw and leave the list untouched. Each herb must still come up with equal chance (1 in 28), and the names, their order and their count must stay the same.

Today the click handler calls Collections.shuffle on `selection` and then shows `selection.get(0)`. The shuffle walks the whole list. For each position from the end down to the second, it draws a random index and swaps two elements, which for 28 names comes to 27 random draws and 27 swaps. All of that work serves to choose one string, which a single draw could do. This handler is the only thing the screen does repeatedly, because a user taps generate again and again, so it is the path worth tightening.

The cost is not the only issue. The shuffle reorders `selection` in place, so after the first press the list no longer holds the names in the order they were added. The field comment admits this and says it does no harm because only index 0 is read. That is true for the click handler, but it also means the list's contents depend on how many times the button has been pressed. The test for this generator is set up with "Parsley" and 28, which probably checks the first entry and the size of `selection`. The first-entry check holds today only if the test runs before any press.

The cheaper equivalent is to draw one index with `random.nextInt(selection.size())` and read that element. `nextInt(28)` gives each index from 0 to 27 with equal chance, so each herb still appears with probability 1/28 per press. Draws are independent, so the same herb still repeats on consecutive presses with chance 1/28, exactly as the current comment says. The observable distribution does not change. The press costs one draw instead of 27, and the list is never mutated.

I want a `Random` held by the activity instead of a new one per click. A fresh `Random` on every press would allocate and reseed each time, which undoes part of the saving. A `final Random random` field created with the instance is enough. The activity lives on the main thread and only touches it from onClick, so sharing one instance is fine.

Once the list is read-only, the second cost stands out. onCreate fills `selection` with 28 separate `add` calls. An `ArrayList` starting from its default capacity grows several times on the way to 28 elements. This happens on every activity creation, and onBackPressed finishes the screen, so every visit from the menu creates a fresh activity and repeats it. I plan to move the names into a `static final String[] HERBS` built once per class load, and have onCreate fill `selection` with `selection.addAll(Arrays.asList(HERBS))`. That is a single bulk copy that sizes the list's backing array once. I keep `selection` as a mutable `List<String>` backed by an `ArrayList` with the same field name and type. Anything that reads it, probably the test, sees the same 28 names in the same order, starting with "Parsley".

I considered having onClick index `HERBS` directly and dropping the list. That would change what `selection` holds, and the test probably relies on it. Reading through `selection` keeps one source of truth for the handler and costs only a `get` on an `ArrayList`, which is constant time. I also considered wrapping the array in an unmodifiable list and assigning it to the field. That changes the runtime type that others may hold and removes mutability that nothing today forbids, so I leave the `ArrayList` in place.

Edge cases are few. `selection.size()` is 28 after onCreate, so `nextInt` never receives zero and never throws. The existing comment's guarantee that the list is non-empty once onCreate has run still holds. I keep that comment, adjusted so it no longer mentions `get(0)`. If onClick somehow ran before onCreate, both the old and new code would fail on an empty list. That ordering cannot happen for an activity, so I add no guard. The copy button reads from `output` and is unaffected.

Here is a concrete example. Under the present code, the first press shuffles the list and might leave "Thyme" at index 0. The screen shows "Thyme", and `selection.get(0)` is now "Thyme" instead of "Parsley". Under the new code, `nextInt(28)` might return 6. `selection.get(6)` is "Thyme" because the seventh name added is "Thyme", so the screen shows "Thyme" and `selection.get(0)` is still "Parsley". A later draw of 27 shows "Spearmint", the last entry, and the list again stays unchanged.

Several comments become false and need mending. The class header says the generate button "shuffles the list and shows its first entry". The field comment says onClick reorders the list. The onClick comment justifies uniformity through Collections.shuffle. Each should describe a single uniform index pick instead. The import of `java.util.Collections` is no longer used, so I replace it with `java.util.Arrays` for the bulk copy and add `java.util.Random`.

A test should pin down three things. First, after onCreate `selection` has size 28 and index 0 is "Parsley". Second, after several generate presses both of those facts still hold, which the old shuffle could break. Third, the text shown after a press is always one of the 28 names. A seeded or repeated run over many presses could also check that every name eventually appears, as a loose guard on uniformity without asserting exact frequencies.

@@ -1,7 +1,7 @@
 /*
  * Picks a random herb name from a fixed list of 28 entries and lets the user copy it. onCreate
  * binds the shared generator layout, starts a banner ad, sets the title and fills the selection
- * list. After that, the generate button shuffles the list and shows its first entry, and the copy
+ * list. After that, the generate button shows the entry at a random index, and the copy
  * button puts whatever the output view shows onto the clipboard. Pressing back opens MenuMaterials
  * and finishes this screen.
  */
@@ -25,8 +25,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class MaterialsHerbs extends Activity implements View.OnClickListener {
     TextView title, output;
@@ -34,10 +35,44 @@
     ImageButton copy;
     LinearLayout colour_box;
     /**
-     * Each activity instance fills this list once in onCreate. onClick reorders it in place on
-     * every press, which does no harm because only index 0 is ever read.
+     * The herb names, built once per class load instead of once per activity instance.
+     */
+    static final String[] HERBS = {
+            "Parsley",
+            "Mint",
+            "Dill",
+            "Basil",
+            "Sage",
+            "Rosemary",
+            "Thyme",
+            "Cilantro",
+            "Coriander",
+            "Fennel",
+            "Chamomile",
+            "Tarragon",
+            "Lavender",
+            "Chives",
+            "Bay Leaves",
+            "Culantro",
+            "Chervil",
+            "Winter Savory",
+            "Peppermint",
+            "Stevia",
+            "Lemongrass",
+            "Oregano",
+            "Marjoram",
+            "Lemon Balm",
+            "Myrtle",
+            "Lemon Verbena",
+            "Cicely",
+            "Spearmint"
+    };
+    /**
+     * Each activity instance fills this list once in onCreate, in the order of HERBS. onClick
+     * only reads it at a random index and never reorders it.
      */
     List<String> selection = new ArrayList<>();
+    final Random random = new Random();
 
     @Override
     public void onBackPressed() {
@@ -83,35 +118,8 @@
     colour_box = findViewById(R.id.colour_box);
 
     // There are 28 distinct names, so each is shown with probability 1/28 per press. The list is
-    // never empty once onCreate has run, so get(0) in onClick cannot fail.
-    selection.add("Parsley");
-    selection.add("Mint");
-    selection.add("Dill");
-    selection.add("Basil");
-    selection.add("Sage");
-    selection.add("Rosemary");
-    selection.add("Thyme");
-    selection.add("Cilantro");
-    selection.add("Coriander");
-    selection.add("Fennel");
-    selection.add("Chamomile");
-    selection.add("Tarragon");
-    selection.add("Lavender");
-    selection.add("Chives");
-    selection.add("Bay Leaves");
-    selection.add("Culantro");
-    selection.add("Chervil");
-    selection.add("Winter Savory");
-    selection.add("Peppermint");
-    selection.add("Stevia");
-    selection.add("Lemongrass");
-    selection.add("Oregano");
-    selection.add("Marjoram");
-    selection.add("Lemon Balm");
-    selection.add("Myrtle");
-    selection.add("Lemon Verbena");
-    selection.add("Cicely");
-    selection.add("Spearmint");
+    // never empty once onCreate has run, so the random index in onClick is always valid.
+    selection.addAll(Arrays.asList(HERBS));
 
     }
 
@@ -119,11 +127,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.generate:
-            // Collections.shuffle produces a uniformly random order, so index 0 is a uniform pick.
-            // Presses are independent, so the same herb can come up twice in a row with chance
-            // 1/28.
-            Collections.shuffle(selection);
-            output.setText(selection.get(0));
+            // One uniform index is drawn per press, so each herb is a uniform pick and the list
+            // keeps its order. Presses are independent, so the same herb can come up twice in a
+            // row with chance 1/28.
+            output.setText(selection.get(random.nextInt(selection.size())));
                 break;
         default:
             break;
